StandInWorld looks up the access and refresh token key names separately for the replace-user client and for storedAccessToken and storedRefreshToken. Only a comment says they agree. Settle each name once, so the two uses cannot drift apart. Test results must stay the same.

The replace-user client receives authConstants.accessTokenKey.value and authConstants.refreshTokenKey.value as its last two arguments. storedAccessToken and storedRefreshToken spell out the same two expressions again to index secureStore. The comment above userService promises that these are the same names, but nothing in the code enforces it. If someone changed one expression and missed the other, the replace-user client would probably write under one name while the test helper read another, and the helper would return null.

I want one private property per name, used in both places. A shared lookup helper for the two stored functions would shorten only those functions and leave the client's arguments as a second copy. Keeping the properties private leaves the surface that tests use as it is, and both functions keep their names and their nullable String result. The refresh path has no second use here, so it can still come directly from authConstants.

Placement matters, because Kotlin initialises properties in declaration order and userService is built during construction. If the two names were declared next to the stored functions, the client would be given properties that are not yet initialised, which the Kotlin compiler rejects. They therefore go directly above userService, with a comment giving the reason. The existing comment on userService also needs rewording, since only the refresh path is still read from authConstants at that point.

Suppose secureStore holds "abc" under authConstants.accessTokenKey.value and has no refresh entry. Today storedAccessToken() gives "abc" and storedRefreshToken() gives null, and both results stay the same with the shared names. The one difference is that the stored functions no longer read the key from authConstants on each call. That is safe as long as the key names are fixed, which they probably are but which should be checked in AuthConstants. TokenRulesTest already compares a token value with storedAccessToken(), so it exercises the access name; a similar assertion on storedRefreshToken() after a user is replaced would pin down the other one.

@@ -70,8 +70,14 @@
     )
     val networkClient = NetworkClient.live()
     /**
-     * The replace-user client takes its refresh path and key names from authConstants, the same
-     * names that storedAccessToken and storedRefreshToken read.
+     * The secureStore names of the two tokens. userService takes them while it is built, so they
+     * have to be declared above it.
+     */
+    private val accessTokenName = authConstants.accessTokenKey.value
+    private val refreshTokenName = authConstants.refreshTokenKey.value
+    /**
+     * The replace-user client takes its refresh path from authConstants, and its key names are the
+     * ones that storedAccessToken and storedRefreshToken read.
      */
     val userService = UserService.live(
         applicationContext = application.applicationContext,
@@ -81,7 +87,7 @@
         tokenRefreshClient = AuthAccessTokenRefreshClient.live(securePreferencesClient, networkClient),
         replaceUserClient = AuthReplaceUserClient.live(
             securePreferencesClient, networkClient, authConstants.tokenRefreshPath.value,
-            authConstants.accessTokenKey.value, authConstants.refreshTokenKey.value,
+            accessTokenName, refreshTokenName,
         ),
         authConstants = authConstants,
         networkClient = networkClient,
@@ -89,9 +95,9 @@
     )
     val authenticatedNetworkClient = AuthenticatedNetworkClient.live(userService, networkClient)
 
-    fun storedAccessToken() = secureStore[authConstants.accessTokenKey.value]
+    fun storedAccessToken() = secureStore[accessTokenName]
 
-    fun storedRefreshToken() = secureStore[authConstants.refreshTokenKey.value]
+    fun storedRefreshToken() = secureStore[refreshTokenName]
 
     /**
      * Call once per world, typically in a finally block; a later StandInWorld sets the property
